Each call to getPdfUrl, getCguUrl or getCheckBoxData in ComparatorInsurelyViewModel starts a lookup that runs to its end, even when a newer call of the same kind has replaced it or the link state has been reset. The dispatcher does work for results nobody waits for, and a late result can still move a flow that was just reset. A lookup should stop as soon as its result is no longer wanted, and it should never publish after that. A lookup that is still wanted must give the same states as today.

The three fetch methods share one shape. Each calls viewModelScope.launch(dispatcher), asks the interactor for a value and writes a state into its flow. The Job that launch returns is thrown away, so nothing in the class can reach a lookup once it has started. The only thing that ends one early is the clearing of the ViewModel, as the comment in getPdfUrl says.

That costs work in two situations. When the same link is tapped several times, every tap launches its own coroutine and its own interactor call, although only the newest answer matters. When resetPdfUrl or resetCguUrl runs while a lookup is in flight, the reset only writes Idle and the lookup carries on. These methods are called from the screen on taps and confirmations, so this is the path where the user feels a busy dispatcher.

The wasted work also has a visible side. Take getCguUrl followed by resetCguUrl before the interactor has answered, and let the answer be "terms.pdf". Under the present lines the flow is set to Idle and then becomes CguUrlState.Ready("terms.pdf"), which undoes the reset and gives observers another state to handle. With the lookup cancelled by the reset, the flow stays at Idle and "terms.pdf" is never published.

A second example is two overlapping calls to getCguUrl, where the first lookup is slow and returns "old.pdf" and the second is quick and returns "new.pdf". Today the flow goes to Ready("new.pdf") and then to Ready("old.pdf"), so the stale answer wins. With the older lookup cancelled by the newer call, the flow goes to Ready("new.pdf") and stays there. If both coroutines are still queued behind other work when the second call arrives, the first never starts, so the interactor is asked once instead of twice.

I therefore keep the latest Job of each kind in a field and cancel it at the two moments when its result stops being wanted: a newer call of the same kind, and the reset of that flow. I use three separate fields because the lookups are independent. Asking for the CGU link must not stop a PDF lookup or the loading of the checkbox texts. The checkbox texts have no reset method, so for them only a newer call cancels.

The other option is to ignore a new call while a lookup is active. That also saves interactor calls, but it ties the new request to an answer that may already be out of date, and it does nothing for a lookup abandoned by a reset. Cancelling covers both cases with one rule. The price is that a repeated tap restarts the wait, so a user who keeps tapping sees the link only after the last tap is answered. For a short lookup I accept that.

Cancelling the Job is not enough on its own, because cancellation in coroutines is cooperative. If the interactor blocks its thread instead of suspending, it runs to its end and returns a value normally. If it catches exceptions broadly, it may turn the cancellation into null, which would then be published as Unavailable. So I call ensureActive between the lookup and the publication: a cancelled coroutine throws there and its result is dropped. How early the underlying work really stops depends on the interactor, and that still has to be checked. In the blocking case the gain is limited to lookups that have not started and to states that are not published.

A small race remains if I stop there. The coroutine runs on the injected dispatcher while the reset runs on the caller's thread, so a reset could fall between ensureActive and the write to the flow. I close that gap with a lock: the check and the publication happen together under publishLock, and so do the cancel and the write of Idle in the resets. Whichever side comes first, a reset leaves the flow at Idle. The lock is never held during the lookup itself, so the caller waits at most for one assignment to a state flow. The section contains no suspension point, so a plain synchronized block is allowed there.

The cancel, launch, check and publish sequence is the same three times, so I put it in one private function, launchLookup. It takes the previous Job, a suspending lookup and a publish function, and returns the new Job. Writing it out in each method would make it easy to forget ensureActive in one of them. The lambda that builds the state keeps its present body, so the null handling in each method is untouched. The function is meant for reads only. A save such as savePartConsent must not go through it, because dropping a save could lose the user's choice, and I say so in its comment.

The Job fields are plain vars. The fetch and reset methods are called from the screen, so probably always on the main thread, and I state that expectation next to the fields. The coroutines themselves never touch those fields. A field may go on pointing to a finished Job, which is harmless, because cancelling a completed Job does nothing.

For callers, all public names and signatures stay as they are, and the fetch methods still return nothing. What they can notice is that a superseded or reset lookup no longer produces a state. A single call with no reset during the lookup gives the same state as before, and an exception from the interactor still fails the coroutine in viewModelScope as it does now. The header comment and the comment on resetPdfUrl describe what a reset does, so both need to mention the cancellation.

Tests should use an interactor whose answers are held back. One test calls getCguUrl, resets, releases the answer and expects Idle. A second overlaps two calls, releases the newer one first and expects its value to remain. A third lets the lookup return null after cancellation and expects Idle, which pins ensureActive. A fourth starts a PDF lookup and a CGU lookup together and expects both to be published, which guards the separate fields. With a queueing test dispatcher, a last test can count interactor calls and expect one after two immediate calls.

@@ -3,7 +3,9 @@
  * mutable flow that starts idle or pending. Fetch methods launch on the injected dispatcher in
  * viewModelScope, ask the interactor for data and publish Ready, Checked or Granted on success, or
  * Unavailable, Unchecked or Denied on null or false. refreshConsentState is the only method that
- * runs synchronously. Reset methods put a flow back to its initial value.
+ * runs synchronously. Reset methods put a flow back to its initial value, and the two URL resets
+ * also cancel the lookup behind that flow. A newer lookup cancels an older one of the same kind, so
+ * that no work goes on for a result nobody waits for.
  */
 package fr.lorveto.aurore.comparator.presentation
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import fr.lorveto.aurore.comparator.domain.InsurelyConsentInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +40,17 @@
     private val _checkBoxDataState = MutableStateFlow<CheckBoxDataState>(CheckBoxDataState.Empty)
     val checkBoxDataStateFlow: StateFlow<CheckBoxDataState> = _checkBoxDataState
 
+    // The latest lookup of each kind, kept so that it can be cancelled once its result is no longer
+    // wanted. Only the public methods use these fields, and they are expected to be called on the
+    // main thread.
+    private var pdfUrlJob: Job? = null
+    private var cguUrlJob: Job? = null
+    private var checkBoxDataJob: Job? = null
+
+    // Makes "still active, so publish" and "cancel, then reset" exclude each other. Never held
+    // during a lookup.
+    private val publishLock = Any()
+
     /**
      * Runs on the calling thread, so the new state is readable as soon as this returns.
      */
@@ -45,9 +60,7 @@
     }
 
     fun getPdfUrl() {
-        // Tied to viewModelScope, so the lookup is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(dispatcher) {
-            val url = interactor.getGdprNoticeUrl()
+        pdfUrlJob = launchLookup(pdfUrlJob, { interactor.getGdprNoticeUrl() }) { url ->
             // A null URL becomes Unavailable rather than staying Idle, so observers can tell a
             // failed lookup from one not yet made.
             _pdfUrlStateFlow.value = if (url != null) {
@@ -77,8 +90,7 @@
     }
 
     fun getCguUrl() {
-        viewModelScope.launch(dispatcher) {
-            val url = interactor.getCguPdfUrl()
+        cguUrlJob = launchLookup(cguUrlJob, { interactor.getCguPdfUrl() }) { url ->
             _cguUrlStateFlow.value = if (url != null) {
                 CguUrlState.Ready(url)
             } else {
@@ -88,8 +100,10 @@
     }
 
     fun getCheckBoxData() {
-        viewModelScope.launch(dispatcher) {
-            val consentData = interactor.getConsentData()
+        checkBoxDataJob = launchLookup(
+            checkBoxDataJob,
+            { interactor.getConsentData() }
+        ) { consentData ->
             // A null consentData makes both texts null through the safe calls.
             val checkBoxTextOne = consentData?.cguData
             val checkBoxTextTwo = consentData?.lsbData
@@ -108,16 +122,44 @@
 
     /**
      * StateFlow drops a value equal to its current one. Resetting to Idle therefore lets a later
-     * fetch emit an equal Ready URL again.
+     * fetch emit an equal Ready URL again. A lookup still running is cancelled, so it cannot move
+     * the flow out of Idle afterwards.
      */
     fun resetPdfUrl() {
-        _pdfUrlStateFlow.value = PdfUrlState.Idle
+        synchronized(publishLock) {
+            pdfUrlJob?.cancel()
+            _pdfUrlStateFlow.value = PdfUrlState.Idle
+        }
     }
 
     /**
      * Same role as resetPdfUrl, for the CGU link.
      */
     fun resetCguUrl() {
-        _cguUrlStateFlow.value = CguUrlState.Idle
+        synchronized(publishLock) {
+            cguUrlJob?.cancel()
+            _cguUrlStateFlow.value = CguUrlState.Idle
+        }
+    }
+
+    /**
+     * Cancels the previous lookup of the same kind and starts a new one. Only for reads whose
+     * result may be dropped: a save such as savePartConsent must not go through here.
+     */
+    private fun <T> launchLookup(
+        previous: Job?,
+        lookup: suspend () -> T,
+        publish: (T) -> Unit,
+    ): Job {
+        previous?.cancel()
+        // Tied to viewModelScope, so the lookup is also cancelled when the ViewModel is cleared.
+        return viewModelScope.launch(dispatcher) {
+            val result = lookup()
+            synchronized(publishLock) {
+                // The lookup may return normally despite a cancellation, so check before publishing.
+                ensureActive()
+                publish(result)
+            }
+        }
     }
 }
